The HTTP helper can only send a multipart form as a request body, or no body at all. Many endpoints expect a single raw body instead, such as a JSON document or plain text with its own content type, and there is currently no way to send one. Callers should be able to give the whole body as text or bytes, together with its content type. Text should be encoded in the charset that type names, or UTF-8 if it names none. A single call must not mix a raw body with form parts, and doing so should fail clearly.

Today the only source of a request body is the shared `multipartBuilder`. `addTextPart` and `addFilePart` both create it on first use, typed as `RequestBody.FORM`. In `execute`, `multipartBuilder == null ? null : multipartBuilder.build()` chooses between a form body and a null body, and the result goes to `requestBuilder.method` together with the method that `Assertions.toMethod(this.requestType)` maps. So a caller that must POST a JSON object cannot do it. The closest workaround is to put the JSON into a text part, and the server then receives it as a multipart/form-data field, which a JSON endpoint will not accept.

The need comes from the class's own job, not from any general concern. The class exists to build one request from a type code, a URL, query parameters, headers and a body. The body is the one piece with only a single shape on offer. The client and the request builder clearly accept any `RequestBody`, because `execute` already passes one in, so the gap sits entirely in this class.

I want one new public operation, `setBody`, in two forms. One takes a `String` and a content type string. The other takes a `byte[]` and a content type string. Both store a ready-built `RequestBody` in a new field, `rawBody`. `execute` then sends `rawBody` when it is set, and otherwise keeps the present choice between the built multipart body and null. Callers that never touch `setBody` see exactly what they see now, because `rawBody` stays null and the old expression runs unchanged.

To build the body I reuse what the file already calls. `ByteRequestBody.create(bytes, null, 0, bytes.length)` is how `addTextPart` wraps bytes. The second argument there is the media type slot, probably typed as `MediaType`, so I pass the parsed content type instead of null. `MediaTypeParser.parse` is how `addFilePart` turns "application/octet-stream" into a `MediaType`, so I use it for the caller's content type as well. I considered building a raw body from a `FileRequestBody`, since that class is also at hand. But the request is about text and byte payloads, and a file-backed raw body would widen the change without any visible need.

Encoding the text form needs care. `execute` already reads the declared charset of a response from `mediaType_.charset`, a string, and falls back to `Charsets.UTF8`. I mirror that for the request. When the parsed media type names a charset I encode with `Charset.forName` of that name, and otherwise with UTF-8. There is one deliberate difference from the response path. There, a bad charset name is swallowed and UTF-8 stays in use, because the response has already arrived and must still be read somehow. For a request, silently encoding in UTF-8 while the header claims another charset would send mislabelled bytes. So I let the `IllegalArgumentException` subclass from `Charset.forName` reach the caller instead.

Parse failures of the content type itself should read like the URL failure in `execute`. That path rethrows as `new IllegalArgumentException("Invalid url: " + this.url, e)`. A small private helper, `parseContentType`, does the same with "Invalid content type: " plus the given string, and keeps the cause. A null content type is allowed and yields a null `MediaType`, which is what `addTextPart` already passes for its parts. The body is then sent without its own content type, and the text is encoded as UTF-8.

Mixing the two kinds of body has no sensible meaning. A multipart form already is the whole body, so a raw body cannot sit beside it. I reject the combination as early as possible, from either side. `setBody` throws `IllegalStateException` when `multipartBuilder` is already non-null. `addTextPart` and `addFilePart` throw the same exception type when `rawBody` is already set. Both fields are public, though, so a caller could still assign them directly. For that reason `execute` checks once more before building the request and refuses when both are non-null, rather than quietly letting one win. Calling `setBody` twice simply replaces the earlier raw body, which matches how `addHeader` lets the last value for a key win.

The checks in the part methods are new exceptions on those methods, so I word them carefully. They fire only when `setBody` was called first, and `setBody` does not exist yet, so no current call sequence can reach them. Every existing caller of `addTextPart` or `addFilePart` behaves exactly as before. Their documentation gains one sentence naming the new failure.

The byte form copies the caller's array before wrapping it. `ByteRequestBody` probably keeps the array by reference, and a caller that reuses its buffer between `setBody` and `execute` would otherwise send whatever the buffer holds at send time. The text form does not need a copy, because `getBytes` already produces a fresh array. A null content throws `NullPointerException`, at `getBytes` in the text form and at the copy in the byte form. That matches what `addTextPart` documents for a null value. In the text form the content type is parsed first, so a bad type is reported before a null content.

Two things outside my lines are worth a note. `requestBuilder.method` probably refuses a body for a GET, as it presumably already does for a multipart body. So `setBody` on a call whose type code maps to GET would still fail in `execute`, and I leave that rule where it lives. Also, if a caller adds a Content-Type through `addHeader` while also giving one to `setBody`, the client probably uses the body's type or sends both. I do not try to reconcile the two. The documentation simply says that the content type belongs in `setBody`.

Take an example. With `setBody("{\"a\":1}", "application/json; charset=utf-8")`, the parsed type carries the charset "utf-8", and the seven characters encode to a seven-byte body. `execute` sends exactly those seven bytes as the body, labelled application/json, through the method that `Assertions.toMethod` gives. Under the present code the nearest possible call, `addTextPart("json", "{\"a\":1}")`, produces a form body with one part named "json", which is a different request altogether.

A second example shows the charset handling. `setBody("h\u00e9llo", "text/plain; charset=ISO-8859-1")` gives five bytes, with the accented letter as one byte. The same text with "text/plain" alone, or with a null type, gives six bytes in UTF-8. `setBody("x", "text/plain; charset=xyz")` throws from `Charset.forName` instead of sending UTF-8 bytes that are labelled xyz. A content type string that `MediaTypeParser.parse` rejects produces an `IllegalArgumentException` whose message starts with "Invalid content type: ".

The class header comment and the `multipartBuilder` field comment both describe the body as form-only. The field comment says that execute sends a null body while the builder is null, and that becomes false once a raw body can be set. I reword both so they describe the two alternatives and the rule against mixing them. I also add a comment on the new field that states the invariant.

Tests should pin down several things. A raw text body arrives byte-for-byte with the given content type. The declared charset drives the encoding, and UTF-8 is used when none is named. A bad charset name or a bad content type throws `IllegalArgumentException`, and the content type failure keeps the cause. Adding a part after `setBody`, or calling `setBody` after a part, throws `IllegalStateException`. A second `setBody` replaces the first. Mutating the caller's byte array after `setBody` does not change what is sent. Calls that use only parts, or no body at all, still produce the same multipart body or null body as now.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs one blocking HTTP request and returns its status code, body text and status
  * message as an AccountViewModel. The caller supplies a request type code, a URL and a map of
- * query parameters, then may call addHeader, addTextPart or addFilePart before execute. Both part
- * methods share one form-type multipart builder created on first use. execute turns that builder
- * into the request body, or sends no body if no part was added. All instances share one static
- * client with a 10000 ms call timeout.
+ * query parameters, then may call addHeader and either addTextPart/addFilePart or setBody before
+ * execute. Both part methods share one form-type multipart builder created on first use; setBody
+ * instead supplies one raw body of a given content type, such as a JSON document. The two kinds of
+ * body cannot be mixed on one call. execute sends the raw body if one was set, otherwise turns the
+ * builder into the request body, or sends no body if neither was given. All instances share one
+ * static client with a 10000 ms call timeout.
  */
 package app.net;
 
@@ -65,9 +67,15 @@
     public final String url;
     public final int requestType;
     /**
-     * Null until the first part is added; while null, execute sends a null body.
+     * Null until the first part is added; while it and rawBody are both null, execute sends a null
+     * body.
      */
     public MultipartBuilder multipartBuilder = null;
+    /**
+     * Null until setBody is called; when set, execute sends it as the whole request body. It and
+     * multipartBuilder are never both non-null.
+     */
+    public RequestBody rawBody = null;
 
     public static final HttpClient client;
 
@@ -108,7 +116,16 @@
             requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
         }
         MultipartBuilder multipartBuilder = this.multipartBuilder;
-        RequestBody requestBody = multipartBuilder == null ? null : multipartBuilder.build();
+        RequestBody requestBody;
+        if (this.rawBody != null) {
+            // Guards against both public fields being assigned directly; the setters never allow it.
+            if (multipartBuilder != null) {
+                throw new IllegalStateException("Cannot send both a raw body and multipart parts");
+            }
+            requestBody = this.rawBody;
+        } else {
+            requestBody = multipartBuilder == null ? null : multipartBuilder.build();
+        }
         requestBuilder.method(Assertions.toMethod(this.requestType), requestBody);
 
         Request request = requestBuilder.build();
@@ -170,8 +187,12 @@
     /**
      * Encodes the value as UTF-8 and adds it with no file name or content type; "abc" gives a
      * 3-byte body, offset 0, length 3. A null value throws NullPointerException at getBytes.
+     * Throws IllegalStateException if setBody was already called.
      */
     public final void addTextPart(String key, String value) {
+        if (this.rawBody != null) {
+            throw new IllegalStateException("Cannot add a part after setBody");
+        }
         if (this.multipartBuilder == null) {
             MultipartBuilder multipartBuilder = new MultipartBuilder();
             multipartBuilder.type(RequestBody.FORM);
@@ -186,7 +207,13 @@
         this.multipartBuilder = multipartBuilder;
     }
 
+    /**
+     * Throws IllegalStateException if setBody was already called.
+     */
     public final void addFilePart(String name, String fileName, File file) {
+        if (this.rawBody != null) {
+            throw new IllegalStateException("Cannot add a part after setBody");
+        }
         Pattern pattern = MediaType.PATTERN;
         MediaType mediaType = null;
         try {
@@ -209,4 +236,52 @@
         multipartBuilder.parts.add(part);
         this.multipartBuilder = multipartBuilder;
     }
+
+    /**
+     * Sends the given text as the whole request body instead of a multipart form, labelled with
+     * contentType such as "application/json; charset=utf-8". The text is encoded with the charset
+     * named in contentType, or UTF-8 when it names none or contentType is null; a null contentType
+     * sends the body without a content type of its own. Set the content type here rather than
+     * through addHeader. Calling it again replaces the earlier body. Throws IllegalStateException
+     * if a part was already added, IllegalArgumentException if contentType or its charset cannot be
+     * parsed, and NullPointerException for a null content.
+     */
+    public final void setBody(String content, String contentType) {
+        MediaType mediaType = parseContentType(contentType);
+        Charset charset = Charsets.UTF8;
+        if (mediaType != null && mediaType.charset != null) {
+            // Unlike the response path, a bad name is not swallowed: the bytes would not match the
+            // declared charset.
+            charset = Charset.forName(mediaType.charset);
+        }
+        applyBody(content.getBytes(charset), mediaType);
+    }
+
+    /**
+     * Sends the given bytes as the whole request body, labelled with contentType or with no content
+     * type of its own when it is null. The array is copied, so later changes to it are not sent.
+     * Fails in the same cases as the text form.
+     */
+    public final void setBody(byte[] content, String contentType) {
+        applyBody(content.clone(), parseContentType(contentType));
+    }
+
+    private void applyBody(byte[] bytes, MediaType mediaType) {
+        if (this.multipartBuilder != null) {
+            throw new IllegalStateException("Cannot set a raw body after adding a part");
+        }
+        this.rawBody = ByteRequestBody.create(bytes, mediaType, 0, bytes.length);
+    }
+
+    private static MediaType parseContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return MediaTypeParser.parse(contentType);
+        } catch (IllegalArgumentException e) {
+            // Rethrown with the offending type in the message and the parse failure as cause.
+            throw new IllegalArgumentException("Invalid content type: " + contentType, e);
+        }
+    }
 }
